A script that calls doBusinessJob cannot tell how the job ended. The callback always gets a success map and the payload, while the job's result code and error message are dropped. If no job runs because jsonParam is null or nothing is registered for the type, the callback never fires. Let a request set needResultInfo to true. It should then also receive a third callback argument holding resultCode and errorMsg, and a failure map with code -1 when no job could run. Requests without it, and the unsupported businessType message, must behave as today.

The listener in doBusinessJob receives three things from the job: a result code, a JSON payload and an error message. It uses only the payload. Whatever the other two say, the script gets buildSuccessMap() and the converted map. A job that failed and a job that succeeded look alike unless the payload itself happens to tell them apart, and that depends on each job.

The second gap is silence. The switch runs only when jsonObject is not null, and a Bus lookup may return null for a route. In both cases job stays null, the block guarded by job != null is skipped, and the callback is never invoked. A script waiting on that callback waits forever. Only an unknown businessType gets an answer, through the error string in the default branch.

These are one need seen from two sides: the caller wants to know the outcome. I therefore treat them as one opt-in option, needResultInfo, read from the request next to businessCode. Turning the first argument into a failure map for everyone whenever the job reports an error would be more direct, but scripts written against the present contract probably read the payload after a success map, and some may rely on it even when the code is not a success. Existing requests should not change meaning under them.

For requests that opt in, the details travel as a third argument, and the first two keep their places. The first map keeps meaning that the job was reached and answered; the third says how it ended. Putting resultCode and errorMsg inside the payload would be smaller, but a job may already use those keys for its own data, and I would overwrite them. A separate map avoids that collision.

The result code goes over the bridge as text, using its toString(). It looks like an enum, so this should give the constant's name, which reads better in script than an ordinal and does not shift if constants are reordered. I have to allow for null in both fields, because the listener's signature promises nothing about them. An empty string for a null code or message means the script always finds both keys holding strings.

Take businessType 3 with an empty jsonParam object, where the job answers with a failing code, an empty payload and the message "no seat". Today the callback receives the success map and an empty map, and "no seat" is lost. With needResultInfo true it receives the same two arguments plus a map whose errorMsg is "no seat" and whose resultCode is the code's text. With the option false or absent, it receives exactly the two arguments it gets now.

Now take businessType 3 when the flight route yields no job. Today nothing comes back. With the option set, the callback gets a failure map with code -1 and the text "business job not found". If jsonParam is null instead, the text is "jsonParam is null", so the script author can tell a bad request from an absent job. Without the option both cases stay silent, as before. I use -1 because buildFailedMap is already called with it for the region picker's failures.

The unknown type needs care. Its branch invokes the callback and then falls out of the switch with job still null. If I only added the new failure answer after the switch, a request with businessType 42 and the option set would invoke the same callback twice, and a React Native callback may be invoked only once. The branch therefore has to return after reporting. Nothing after the switch does anything for a null job today, so leaving early is invisible to requests without the option. I keep the error string as it is for opted-in requests as well, so that this message has a single form.

Reading the option has to tolerate its absence, since getBoolean on a missing key is not safe. I check hasKey and isNull first, which makes a missing or null value mean false. A value of another type is a caller mistake and probably throws, just as a wrong businessType would. A null data map still returns without a callback, because there is no option to read from it. One thing remains to be checked: how convertJsonToMap treats a null payload, which a failing job might pass. I leave that call alone because it behaves the same with and without the option.

A test should pin the argument count with and without the option, both keys when the code or the message is null, and the two failure texts when no job runs. It should also check that businessType 42 with the option set invokes the callback exactly once, with the existing string. The comment on the listener and the file's opening summary need to mention the option, since both describe what is passed back. The registrar only constructs the module with the context and describes it in a ReactModuleInfo by its name and class name, so nothing there has to follow.

@@ -5,7 +5,7 @@
  * SDK, jobs looked up on the Bus router, and a region picker activity. preloadRunCRNApplication
  * holds its calling thread until the UI thread finishes the run, using a latch and a shared
  * StringBuilder. doBusinessJob maps a numeric businessType to a job and turns the job's JSON
- * result into a bridge map.
+ * result into a bridge map. A request can also ask for the job's result code and error message.
  */
 package com.elvalio.atom.crn.module;
 
@@ -52,6 +52,12 @@
 public class NativeBusinessModule extends NativeBusinessSpec {
 
     public static final String NAME = "Business";
+
+    /**
+     * Optional boolean in a doBusinessJob request. When true, the callback also learns how the job
+     * ended, or that no job could run.
+     */
+    private static final String KEY_NEED_RESULT_INFO = "needResultInfo";
 
     /**
      * This and the following overrides, through getCurrentServerTime, have empty bodies, so a
@@ -271,7 +277,20 @@
     }
 
     /**
+     * Packs the outcome of a business job for script code. Both keys are always present, and a
+     * null value becomes an empty string.
+     */
+    private static WritableMap buildResultInfo(H5BusinessJob.eBusinessResultCode resultCode, String errorMsg) {
+        WritableMap info = new WritableNativeMap();
+        info.putString("resultCode", resultCode == null ? "" : resultCode.toString());
+        info.putString("errorMsg", errorMsg == null ? "" : errorMsg);
+        return info;
+    }
+
+    /**
      * 业务闭环事件触发，按businessType分发业务Job
+     * With needResultInfo set to true in the request, the callback gets the job's resultCode and
+     * errorMsg as a third argument, and a failure map when no job could run.
      */
     @Override
     public void doBusinessJob(ReadableMap data, final Callback callback1) throws JSONException {
@@ -280,6 +299,10 @@
         if (data != null) {
             int businessType = data.getInt("businessType");
             String businessCode = data.getString("businessCode");
+            // A missing or null option counts as false.
+            final boolean needResultInfo = data.hasKey(KEY_NEED_RESULT_INFO)
+                    && !data.isNull(KEY_NEED_RESULT_INFO)
+                    && data.getBoolean(KEY_NEED_RESULT_INFO);
             ReadableMap jsonParam = data.getMap("jsonParam");
             JSONObject jsonObject = null;
             if (jsonParam != null) {
@@ -327,22 +350,34 @@
                         job = (H5BusinessJob) Bus.callData(null, "call/hybridBusinessJob");
                         break;
                     default:
-                        // An unknown type reports this error string. job stays null, so no job
-                        // runs after the switch.
+                        // An unknown type reports this error string and ends here, so that the
+                        // callback is not invoked a second time after the switch.
                         callback1.invoke("(-201) businessType不支持");
-                        break;
-                }
+                        return;
+                }
+            }
+
+            // Without the option, a request for which no job can run stays unanswered.
+            if (job == null && needResultInfo) {
+                String reason = jsonObject == null ? "jsonParam is null" : "business job not found";
+                callback1.invoke(CRNPluginManager.buildFailedMap(-1, reason));
             }
 
             if (job != null) {
                 // The listener always answers with a success map and the converted payload,
-                // whatever result code the job reports, and errorMsg is not passed on.
+                // whatever result code the job reports. The code and errorMsg are passed on only
+                // when the request asked for them, as a third argument.
                 job.doBusinessJob(getCurrentActivity(), businessCode, jsonObject, new H5BusinessJob.BusinessResultListener() {
                     @Override
                     public void businessResult(H5BusinessJob.eBusinessResultCode eBusinessResultCode, JSONObject jsonObjectParam, String errorMsg) {
                         //信息回调给调用方
                         WritableNativeMap map = ReactNativeJson.convertJsonToMap(jsonObjectParam);
-                        callback1.invoke(CRNPluginManager.buildSuccessMap(), map);
+                        if (needResultInfo) {
+                            WritableMap resultInfo = buildResultInfo(eBusinessResultCode, errorMsg);
+                            callback1.invoke(CRNPluginManager.buildSuccessMap(), map, resultInfo);
+                        } else {
+                            callback1.invoke(CRNPluginManager.buildSuccessMap(), map);
+                        }
                     }
                 });
             }
